Sharing decides between a direct share and the selection board purely from the raw size of the "platform_info" list. Callers that build this list from configuration or user input can send duplicates, blank entries or names with stray spaces. A list like two copies of the same platform then opens a board with that platform shown twice, when a direct share was meant. A single blank entry is even sent straight on as a target. The platform list should be cleaned up before that decision, so that what the caller clearly meant is what happens.

Today the share handler reads the list with `params.getStringArrayList("platform_info")` and passes it on untouched. The only decision it makes is whether the list is non-null with `size() == 1`. If so, `shareService.share` gets the first element. Otherwise `shareService.showShareBoard` gets the whole list, or null when the key is missing. So the routing depends on how many strings the list holds, not on how many distinct, usable platform names it holds.

That causes two visible problems. First, redundant entries push a list that names one real platform over the size-one threshold. The list ["WEIXIN", "WEIXIN"] has size 2, so the board opens and probably shows the same entry twice, instead of sharing directly to WEIXIN. The list [" QQ", ""] also goes to the board, with a padded name and an empty name in it. Second, garbage can go straight through as a target: a list holding only "" has size 1, so `share` is called with an empty platform name. What `ShareGateway` does with that still has to be checked, but it cannot be a sensible share.

The fix belongs where the list enters the component, before the size check. I want a small private static helper that takes the raw list and returns a cleaned copy. It trims every entry, skips null and blank ones, and keeps only the first occurrence of each remaining name. A `LinkedHashSet` gives order-preserving de-duplication in one pass, which matters because the caller's order probably decides the order of the icons on the board. The result is copied back into a fresh `ArrayList<String>`, since the board call takes that type and receives the list as is.

I considered doing this cleanup inside `ShareGateway` instead. But the decision between direct share and board is made here, so the count has to be right here. Cleaning later would leave the `size() == 1` check working on the dirty list. Comparing names without regard to case is the other obvious temptation. I leave case alone, because the names probably have to match platform identifiers exactly, and folding case could turn a name the gateway would have rejected into one that looks valid. Trimming is safe by comparison: a name with surrounding spaces is very unlikely to be intended.

A missing list has to stay missing. If "platform_info" is absent, the helper returns null. The existing condition then still falls through to `showShareBoard` with null, exactly as today, so callers that rely on the board's default behaviour see no difference. A list that becomes empty after cleaning, such as ["", " "], is passed to the board as an empty list. That is the same thing a caller gets today by sending an empty list, so no new case reaches the gateway. Because the helper builds a new list, the `ArrayList` inside the caller's bundle is never changed, which is good since the message may be looked at again after dispatch.

With the change, ["WEIXIN", "WEIXIN"] becomes ["WEIXIN"] and goes through `share(shareInfo, "WEIXIN", resultListener)` instead of the board. [" QQ", ""] becomes ["QQ"] and also shares directly. ["WEIXIN", "QQ", "WEIXIN"] becomes ["WEIXIN", "QQ"] and still opens the board, now without the repeat. A lone "" no longer reaches `share`; it becomes an empty list and goes to the board. A clean list like ["SINA"] is unchanged, and so is its route.

Callers will notice that lists which used to open the board can now share directly, and that platform names are trimmed before they reach the gateway. The class header comment currently says the number of platforms decides the route. It needs to say that the number of distinct, non-blank platforms decides it, so it stays true. The branch comments inside the handler should say the same. The bundle keys, the handling of the result listener and `shareOnActivityResult` stay as they are. The only new import is `java.util.LinkedHashSet`.

A unit test should call the helper directly and pin down these cases. Null stays null. An empty list stays empty. Null, "" and whitespace-only entries are dropped. Padded names are trimmed. Duplicates keep their first position, so ["B", "A", "B"] gives ["B", "A"]. Case differences remain distinct entries. A second test should check that the input list is not modified. A test around `share` with a mocked gateway should check that ["WEIXIN", " WEIXIN "] reaches `share` with "WEIXIN", and that ["", " "] reaches `showShareBoard` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Receives messages tagged "share" and "share_on_activity_result" and turns them into calls on a
  * lazily created ShareGateway or on UMShareAPI. A share message carries a ShareInfo under
- * "shareInfo" and an optional platform list under "platform_info". The number of platforms decides
- * whether the share goes straight to one target or through a selection board. The result listener
+ * "shareInfo" and an optional platform list under "platform_info". The platform list is cleaned
+ * first: entries are trimmed, null or blank entries are dropped and repeated names are kept once in
+ * their first position. The number of platforms left decides whether the share goes straight to one
+ * target or through a selection board. A missing list stays null and opens the board. The result listener
  * from the message is passed through unchanged. Activity results arrive as a separate message and
  * are forwarded to UMShareAPI.onActivityResult.
  */
@@ -21,6 +23,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShareCommander extends BaseModuleComponent {
 
@@ -43,13 +46,15 @@
 
         // 外部传进来的数据
         ShareInfo shareInfo = params.getParcelable("shareInfo");
-        ArrayList<String> shareTargetPlatforms = params.getStringArrayList("platform_info");
+        // Duplicates and blank names must not change how many platforms the caller really asked for.
+        ArrayList<String> shareTargetPlatforms =
+                normalizePlatforms(params.getStringArrayList("platform_info"));
 
         // 指定平台进行分享
         if (shareTargetPlatforms != null && shareTargetPlatforms.size() == 1) {
             shareService.share(shareInfo, shareTargetPlatforms.get(0), resultListener);
         } else {
-            // 弹框
+            // 弹框 (no list, an empty list after cleaning, or several distinct platforms)
             shareService.showShareBoard(shareInfo, shareTargetPlatforms, resultListener);
         }
     }
@@ -67,6 +72,30 @@
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Cleans the platform list taken from "platform_info" before it decides how to share.
+     * Entries are trimmed, null or blank entries are dropped and repeated names keep only their
+     * first occurrence, so the order chosen by the caller stays intact. Names are compared as they
+     * are, without folding case. A missing list is returned as null, as before. The list from the
+     * bundle is never modified; a new list is returned instead.
+     */
+    private static ArrayList<String> normalizePlatforms(ArrayList<String> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private void initService() {
         if (shareService == null) {
             synchronized (ShareCommander.class) {
